When something goes wrong on the meal sign screen, nothing is left to diagnose it from. A failed card lookup looks exactly like a day without a card. Failed saves, food details and category loads end in a bare flag or a fixed toast, and the cause is dropped. Deleting an emptied card and failing to store one both post null.

Please make these outcomes traceable in the device log: which operation failed, on which card, food or plan, and why. Emptied-card deletions and lookups matching several cards should also show up. Keep what users wrote out of our messages, and leave screen behaviour unchanged.

Every RxJava call here goes through `run`, which subscribes with the caller's `onResult` and `onError` and does nothing else with a failure. Each caller's error lambda receives a `Throwable` called `e` and ignores it: the card lookup posts null, `save` posts false, the food detail and category loads set a fixed toast. The exception is gone at that point, so a timeout, a rejected request and a broken response all look the same afterwards.

The lookup is the worst case, because it is not even visibly a failure. `reloadSignData` posts `cards.isEmpty() ? null : cards.get(0)` on success and null on error, so an unreadable store looks the same as a day on which nothing was signed. `updateSign` has a similar ambiguity: a successful deletion of an emptied card sets `saveFinishedLiveData` to null, and so does its error consumer. The toast tells the user the two apart, but nobody looking into it later has anything to go on.

I want the logging in `run` rather than in each error lambda. All the failures already pass through it, so one wrapper around `onError` covers every caller, and a future caller cannot forget it. What `run` lacks is any idea of what it is running, so it takes a short description as its first argument. That is a compile-time obligation on each call, which I prefer to an optional label. The method is private, so only the calls in this class have to follow.

The wrapper logs first and then calls `onError.accept(e)`, so the LiveData values and toasts arrive as they do today. If the consumer itself throws, the exception still leaves the lambda, as it would leave the consumer passed directly. The same path also catches an exception thrown inside `onResult`, because RxJava's lambda observer routes that to the error consumer. A food detail that arrives but cannot be converted through JSON therefore gets logged too, and its stack trace shows that the conversion failed and not the request.

One Android detail shapes the message. `Log.w` with a throwable leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is precisely what a phone without a connection tends to produce. If I relied on the throwable argument alone, the commonest failure would be logged without its cause. So I append `e` to the message text as well as passing it, at the price of a little repetition in the other cases.

For cards, the description should identify the record without copying what the user typed. The id and local id do that, and three booleans say whether foods, text and images are present, which is what decides between updating and deleting. For foods and images, "present" has to mean the same as in `isEmptyCard`, where an empty string and `[]` both count as nothing. I pull that rule into a small helper used by both, so the log cannot disagree with the decision. Text keeps its plain emptiness check, so a text that happens to read `[]` still counts as text. The user id stays out of the descriptions; an exception's own message is beyond this class's control.

Take an edited card with id 12, local id 3, foods `[]`, no text and no images. Today `updateSign` deletes it and posts null, and if the deletion fails it shows 保存失败 and posts null. With the new lines the success also writes "Done: delete emptied card 12 (local 3, foods false, text false, images false)" at info level. A failure writes a warning that starts with "Could not delete emptied card 12" and ends with the exception. The posted values and the toast are the same as now.

For the lookup, take `cardType` 1002. If the query fails, null is still posted, but a warning now names card type 1002 and the day start in seconds. If the query succeeds with an empty list, null is posted and nothing is logged, so the absence of a warning now means something. If it returns two cards, the first is still the one shown, and a warning says that two were found. The class treats the result as the one card for that meal, so a second one is probably a sign of a duplicate and worth noticing.

The card descriptions are built before the subscription starts, so they reflect the card as it was handed in, even if the repository fills in an id along the way. A new card may therefore be logged without a useful server id, which is accurate for a failed creation. I log no ordinary successful saves or loads, since those already have distinct outcomes and would only drown the rest. A subscription that is disposed before it fails delivers nothing to these consumers, so it also writes nothing here.

A test should make the store query fail and check both that null is posted and that a warning carries the card type. It should also empty a stored card, call `updateSign`, and check for the info line and the null result. An `UnknownHostException` case is worth having, to pin the cause in the message text. The existing unit tests create this view model directly, so it still has to be checked that they run where `android.util.Log` works, which is probably so given the main-thread scheduler.

@@ -1,4 +1,6 @@
 package com.calmedor.weightrecord.mvvm.sign.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,8 @@
  */
 public class SignFoodViewModel extends KBaseViewModel {
 
+    private static final String TAG = "SignFoodViewModel";
+
     private final DietRepository repository = new DietRepository();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -75,10 +79,18 @@
         return saveFinishedLiveData;
     }
 
-    private <T> void run(Observable<T> source, Consumer<T> onResult, Consumer<Throwable> onError) {
+    /**
+     * Runs source off the main thread and hands its outcome to the consumers on it. A failure is
+     * logged with the action ("update card 5") before onError gets it.
+     */
+    private <T> void run(String action, Observable<T> source, Consumer<T> onResult, Consumer<Throwable> onError) {
         disposables.add(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, onError));
+                .subscribe(onResult, e -> {
+                    // Log prints no stack trace for an UnknownHostException, so the message names e too
+                    Log.w(TAG, "Could not " + action + ": " + e, e);
+                    onError.accept(e);
+                }));
     }
 
     /**
@@ -88,8 +100,14 @@
     public void reloadSignData(int eventTime, int cardType) {
         int dayStart = DateUtils.getDayStartUnix(eventTime * 1000L);
         SignCardStore store = repository.getDao(MainApplication.mContext, SignCardStore.class);
-        run(store.querySignCards(UserSession.getInstance().getUserId(), dayStart, dayStart + 86400, cardType),
-                cards -> signLiveData.setValue(cards.isEmpty() ? null : cards.get(0)),
+        String lookup = "look up card of type " + cardType + " on the day from " + dayStart;
+        run(lookup, store.querySignCards(UserSession.getInstance().getUserId(), dayStart, dayStart + 86400, cardType),
+                cards -> {
+                    if (cards.size() > 1) {
+                        Log.w(TAG, "Found " + cards.size() + " cards, using the first: " + lookup);
+                    }
+                    signLiveData.setValue(cards.isEmpty() ? null : cards.get(0));
+                },
                 e -> signLiveData.setValue(null));
     }
 
@@ -101,7 +119,9 @@
         Observable<SignCard> saving = isEdit
                 ? repository.updateSignCardWithUpload(signCard)
                 : repository.createSignCardWithUpload(signCard);
-        run(saving, card -> saveResultLiveData.setValue(true), e -> saveResultLiveData.setValue(false));
+        run((isEdit ? "update " : "create ") + describe(signCard), saving,
+                card -> saveResultLiveData.setValue(true),
+                e -> saveResultLiveData.setValue(false));
     }
 
     /**
@@ -115,19 +135,36 @@
             saveFinishedLiveData.setValue(null);
         };
         if (isEmptyCard(signCard)) {
-            run(repository.deleteSignCard(signCard.getId(), signCard.getLocalId()),
-                    done -> saveFinishedLiveData.setValue(null), onError);
+            String deletion = "delete emptied " + describe(signCard);
+            run(deletion, repository.deleteSignCard(signCard.getId(), signCard.getLocalId()),
+                    done -> {
+                        Log.i(TAG, "Done: " + deletion);
+                        saveFinishedLiveData.setValue(null);
+                    }, onError);
         } else {
-            run(repository.updateSignCardWithUpload(signCard), saveFinishedLiveData::setValue, onError);
+            run("update " + describe(signCard), repository.updateSignCardWithUpload(signCard),
+                    saveFinishedLiveData::setValue, onError);
         }
     }
 
     private static boolean isEmptyCard(SignCard signCard) {
-        String foods = signCard.getFoods();
-        String images = signCard.getImages();
-        return (StringUtils.isEmpty(foods) || "[]".equals(foods))
+        return isEmptyList(signCard.getFoods())
                 && StringUtils.isEmpty(signCard.getText())
-                && (StringUtils.isEmpty(images) || "[]".equals(images));
+                && isEmptyList(signCard.getImages());
+    }
+
+    private static boolean isEmptyList(String json) {
+        return StringUtils.isEmpty(json) || "[]".equals(json);
+    }
+
+    /**
+     * Names a card for the log by its ids and by which parts are filled, never by their content.
+     */
+    private static String describe(SignCard signCard) {
+        return "card " + signCard.getId() + " (local " + signCard.getLocalId()
+                + ", foods " + !isEmptyList(signCard.getFoods())
+                + ", text " + !StringUtils.isEmpty(signCard.getText())
+                + ", images " + !isEmptyList(signCard.getImages()) + ")";
     }
 
     /**
@@ -135,7 +172,8 @@
      * and posts it to foodDetailLiveData; a failure posts a toast.
      */
     public void loadFoodDetail(int userId, Integer foodType, int versionCode, Integer foodId) {
-        run(repository.fetchNewFoodDetail(foodType, null, foodId, userId),
+        run("load detail of food " + foodId + " of type " + foodType,
+                repository.fetchNewFoodDetail(foodType, null, foodId, userId),
                 detail -> foodDetailLiveData.setValue(JSON.parseObject(JSON.toJSONString(detail), FoodDetail.class)),
                 e -> toastEvent.setValue("获取食物信息失败"));
     }
@@ -159,7 +197,8 @@
      * posts them to categoriesLiveData; a failure posts a toast.
      */
     public void loadDietPlan(String planName, int userId, int versionCode) {
-        run(RetrofitManager.getInstance().getService(FoodCategoryApi.class).listCategory(planName, userId, versionCode)
+        run("load food categories of plan " + planName + " for version " + versionCode,
+                RetrofitManager.getInstance().getService(FoodCategoryApi.class).listCategory(planName, userId, versionCode)
                         .map(HttpResponse::apiData),
                 categoriesLiveData::setValue,
                 e -> toastEvent.setValue("获取食物分类失败"));
